On the theme detail screen, the list that slides up under vertical nested scrolling does not share a gesture properly with the content being scrolled. Swiping down while fully collapsed slides the list back at once, even when the content is still far from its top. When the slide reaches either end partway through a step, the rest of that step is lost. The content should return to its top before the list comes down again, and whatever distance one side cannot use should go to the other, so a single swipe feels continuous.

The behavior moves the child by changing its translationY in onNestedPreScroll, which runs before the scrolling target gets to see the delta. That makes it the place where one gesture is divided between the slide and the content. At present the division is all or nothing: if any of three conditions holds, the child moves and the whole dy is written to consumed[1]. Otherwise nothing is claimed and the target has the delta to itself.

The first weakness is in the third condition. It asks only whether translationY is at or past the negative collapse offset and dy is negative. It never asks what the target is showing. So a downward swipe in the fully collapsed state always pulls the list down, however deep in its content the target is. The class comment says as much: the header behavior looks at the grid's first visible item and this one does not. If the header waits for the content and this child does not, the two can drift apart on the same swipe.

The second weakness is the claim itself. The new translation is clamped into the range from the negative offset to zero, but consumed[1] is still set to the full dy. Take a collapse offset of 600, a translation of -580 and a dy of 50. The sum gives -630, the clamp gives -600, and the child has moved 20. All 50 are claimed, so 30 pixels of finger movement go nowhere. The same happens at the expanded end: at -20 with dy -50 the child moves 20 and 50 are claimed.

For the first point I want the target asked directly whether it can still scroll its content towards the top, through canScrollVertically with a negative direction. Checking a first visible item, as the header is said to do, would mean casting the target and depending on its layout manager. It would also say yes as soon as the first item is partly visible, which is not yet the top. The View method answers the exact question for any target.

I put that question only on the fully collapsed case. A partly collapsed child keeps moving with the finger in both directions, as it does now. With a single scrolling target, partly collapsed should mean that the content is at its top anyway, because an upward swipe finishes the collapse before the content gets anything, and a downward one only starts the expansion once the content has arrived. Gating the partial state too would gain nothing and could leave the child stuck halfway if two targets take turns.

Waiting for the content creates a new handover to look after. With translation -600, dy -50 and 20 pixels of content still above, onNestedPreScroll now declines the step and the target uses 20 of it. The other 30 would be lost, the very fault I am removing at the other boundary. Those leftovers are reported through onNestedScroll, so I override it and slide the child by dyUnconsumed when that is negative and the child is still above its resting place. The child lands at -570. Under the present lines the same step puts it at -550 and the content does not move at all.

I considered working the split out in onNestedPreScroll from the target's scroll offset, which would avoid the second callback. For a RecyclerView that offset is an estimate drawn from average item sizes, so the split would be wrong with uneven rows. Letting the target scroll and then taking what it returns is exact. I use the onNestedScroll overload that carries the scroll type but no consumed array, since it is the one that older and newer CoordinatorLayout releases both offer.

Both callbacks need the same arithmetic, so the move and its clamping go into one private helper that returns how much of the delta was used. The clamp keeps its order, zero first and then the negative offset. In the -580 example it returns 20, and the target receives the other 30. The offset is passed in, so the check and the clamp in one pass use the same limit instead of reading view sizes again for each comparison.

The returned value needs a bound. The offset inside ThemeDetailActivity depends on live sizes, so the child can find itself past a limit that has shrunk. At -700 with an offset of 600 and dy -40, the sum is -660 and the clamp gives -600, a jump of 100. That correction happens today and I keep it, but reporting 100 consumed out of a step of 40 would be wrong, so the result is limited to dy. The translation is a float and can hold a fraction, because onDependentViewChanged positions the child from the dependency's y, so the distance is rounded before it is claimed.

Leftovers must not move the child where it does not move today. An upward leftover means the content has reached its end, and the child should stay put, hence the test for a negative value. The test for a translation below zero also covers a child placed by setY with a positive translation: the three conditions ignore such a child now, and the new callback must not drag it to zero. It also prevents a second move after a step that has already brought the child fully down.

One thing still has to be checked outside this class. When several behaviors take part in the same nested scroll, CoordinatorLayout passes on the largest claim, so if the header claims its full delta at its limit, the target will probably still miss some pixels there. The claim made here is right in either case. The header may also not pick up leftovers, which could put it one step behind during a handover, so I would watch the two together on a device.

Tests should pin the boundaries with a fixed offset of 600: -580 with dy 50 gives -600 and a claim of 20, and -20 with dy -50 gives 0 and a claim of -20. At -600 with dy -50, a target that can scroll up leaves the translation and the claim untouched, while a target at its top gives -550 and a claim of -50. A leftover of -30 at -600 gives -570, and a leftover of 30 changes nothing. The -700 case should claim no more than its dy. The class comment has to follow as well, since it describes the full claim and the missing content check.

@@ -1,10 +1,13 @@
 /*
  * Slides a RecyclerView up by changing its translationY in response to vertical nested scrolling,
  * until it has travelled the collapse offset. It also pins the view's layout position beneath
- * another RecyclerView and the footer view. onNestedPreScroll shifts the child and claims the
- * whole vertical delta when it moves. layoutDependsOn and onDependentViewChanged reposition the
- * child whenever the dependency changes. Unlike the header behavior, this one does not check the
- * grid's first visible item, and its collapse offset leaves out the app bar height.
+ * another RecyclerView and the footer view. onNestedPreScroll shifts the child and claims only the
+ * distance it really moved, so the target scrolls by the rest. A fully collapsed child comes down
+ * again only once the target's content is back at its top; onNestedScroll then takes over what the
+ * target could not use. layoutDependsOn and onDependentViewChanged reposition the child whenever
+ * the dependency changes. Unlike the header behavior, this one asks the target whether it can
+ * still scroll up instead of checking the grid's first visible item, and its collapse offset
+ * leaves out the app bar height.
  */
 package com.welrovan.theme.store.view;
 
@@ -22,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeDetailScrollBehavior extends CoordinatorLayout.Behavior<RecyclerView> {
+    // Direction for View.canScrollVertically: negative asks for content above the visible part.
+    private static final int TOWARDS_TOP = -1;
+
     private final String tag;
     private final Context context;
 
@@ -50,29 +56,35 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
-        // Same three movement cases as the header: partly collapsed, expanded with dy > 0, or at
-        // or past the offset with dy < 0.
-        if ((child.getTranslationY() < 0 && child.getTranslationY() > -computeCollapseOffset())
-                || child.getTranslationY() == 0 && dy > 0
-                || child.getTranslationY() <= -computeCollapseOffset() && dy < 0) {
-            // For example, translation -100 with dy 40 gives -140, which is then clamped into the
-            // range from -offset to 0.
-            float newTransY = child.getTranslationY() - dy;
-            if (newTransY > 0) {
-                newTransY = 0;
-            }
-            // computeCollapseOffset is evaluated again for each comparison and reads the current
-            // view sizes each time.
-            if (newTransY < -computeCollapseOffset()) {
-                newTransY = -computeCollapseOffset();
-            }
-            child.setTranslationY(newTransY);
-            // The whole dy is claimed even when clamping shortened the move, e.g. with 20 px left
-            // before the limit and dy 50, all 50 is consumed and the target does not scroll on
-            // that pass.
-            consumed[1] = dy;
+        // Read once per pass, so the checks and the slide work with the same limit.
+        int collapseOffset = computeCollapseOffset();
+        float transY = child.getTranslationY();
+        boolean partlyCollapsed = transY < 0 && transY > -collapseOffset;
+        boolean startsCollapsing = transY == 0 && dy > 0;
+        // At or past the offset the target first scrolls its own content back to the top. What it
+        // cannot use of that step arrives in onNestedScroll.
+        boolean startsExpanding = transY <= -collapseOffset && dy < 0
+                && !target.canScrollVertically(TOWARDS_TOP);
+        if (partlyCollapsed || startsCollapsing || startsExpanding) {
+            // With 20 px left before the limit and dy 50, only 20 is claimed and the target
+            // scrolls by the other 30 on the same pass.
+            consumed[1] = slideBy(child, dy, collapseOffset);
         }
         String message = "ThemeDetailScrollBehavior onNestedPreScroll: " + consumed + "[1]";
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout,
+                               RecyclerView child, View target, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed, int type) {
+        Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
+        Intrinsics.checkNotNullParameter(child, "child");
+        Intrinsics.checkNotNullParameter(target, "target");
+        // A negative leftover means the content reached its top within this step, so the child
+        // comes down by the rest. A positive one is the end of the content and moves nothing.
+        if (dyUnconsumed < 0 && child.getTranslationY() < 0) {
+            slideBy(child, dyUnconsumed, computeCollapseOffset());
+        }
     }
 
     @Override
@@ -100,6 +112,25 @@
     }
 
     /**
+     * Slides the child against dy, clamped into the range from -collapseOffset to 0, and returns
+     * the part of dy that was used. For example, translation -100 with dy 40 gives -140.
+     */
+    private int slideBy(RecyclerView child, int dy, int collapseOffset) {
+        float oldTransY = child.getTranslationY();
+        float newTransY = oldTransY - dy;
+        if (newTransY > 0) {
+            newTransY = 0;
+        }
+        if (newTransY < -collapseOffset) {
+            newTransY = -collapseOffset;
+        }
+        child.setTranslationY(newTransY);
+        // A child that was past the limit can jump further than dy, but never claims more than dy.
+        int moved = Math.round(oldTransY - newTransY);
+        return dy > 0 ? Math.min(moved, dy) : Math.max(moved, dy);
+    }
+
+    /**
      * Same as the header behavior's offset but without the app bar height: detail_head_height +
      * content top padding - title bar height + 4 inside ThemeDetailActivity, otherwise
      * detail_head_height plus 6dp in pixels.
